Picking a dealer mixes two jobs in one click handler: a run of repeated `User.getInstance()` calls, then the switch request. The dealer's id and code reach that request as two interchangeable strings in the reverse of the order it expects, with only a comment as warning. Make the selection step short and the id and code hard to mix up, with identical stored values and request.

When the tapped view is `R.id.rly_select`, the handler copies nine values from `dealer` into the user object, fetching it through `User.getInstance()` each time, and then calls `reginLogin`. The copying sits deep inside an anonymous listener, so the two things that matter there, remember this dealer and ask the server to switch to it, are hard to see among the setters. The existing comment about `User` being updated before the request describes an ordering that should be obvious from the code beneath it.

The second awkwardness is `reginLogin(String pId, String channelCode)`. Its body passes the same two values to `postCutDealer` the other way round, and a Javadoc block exists only to warn about that. Both parameters are strings, so the compiler cannot help. Take a dealer with id "17" and code "A203": the handler calls `reginLogin("17", "A203")`, which sends `postCutDealer("A203", "17", ...)`, and that is right. If somebody tidied the handler to pass the code first, it would still compile, and the request would carry "17" as the code and "A203" as the id.

I could just swap the parameters of `reginLogin` to match `postCutDealer`. That removes the reversal, but leaves two adjacent strings that a later caller can still confuse. Handing over the whole dealer is better: the getters are then read right where the request is built, as `dealer.getChannelCode()` followed by `dealer.getPId()`, and the warning has nothing left to warn about. For the copying, a private `copyDealerToUser` that holds the user in one local is enough. Moving it into `User` would tie that class to this screen's bean and reach beyond what is needed here.

With the same dealer, the new path calls `copyDealerToUser(dealer)`, which stores "17" as the channel id and "A203" as the channel code along with the other seven values in the order used today. Then `reginLogin(dealer)` sends `postCutDealer("A203", "17", ...)`, so the request is unchanged. The copy must stay ahead of the request, because the comment in the handler promises that `User` already holds the dealer even if the call fails; I keep both the comment and that order. Fetching the user once instead of nine times is equivalent as long as `getInstance()` always returns the same object, which the name strongly suggests but is worth a quick check.

Both methods are private to the activity, so nothing outside is affected: `MineFragment` opens this screen with a bundle through `JumperUtils`, and that keeps working as it does. A test worth having would use a dealer whose nine fields all differ, tap `rly_select`, and check each value on `User` as well as the order of the first two arguments to `postCutDealer`. Distinct id and code values are essential there, since equal ones would hide a swap. It should also confirm that `User` is already filled when the request is issued.

@@ -87,30 +87,30 @@
                 if (view.getId() == R.id.rly_select) {
                     // User is updated before the request. So it already holds this dealer even if
                     // postCutDealer fails, and a later pick overwrites these values.
-                    User.getInstance().setChannelId(dealer.getPId());
-                    User.getInstance().setChannelCode(dealer.getChannelCode());
-                    User.getInstance().setChannelName(dealer.getChannelName());
-                    User.getInstance().setChannelType(dealer.getChannelType());
-
-                    User.getInstance().setOrgId(dealer.getOrgId());
-                    User.getInstance().setContacts(dealer.getContacts());
-                    User.getInstance().setPhone(dealer.getPhone());
-
-                    User.getInstance().setChannelLevelId(dealer.getChannelLevelId());
-                    User.getInstance().setChannelLevelName(dealer.getChannelLevelName());
-
-                    reginLogin(dealer.getPId(),dealer.getChannelCode());
+                    copyDealerToUser(dealer);
+                    reginLogin(dealer);
                 }
             }
         });
     }
 
-    /**
-     * At the call the code comes first, then the id, which is the reverse of this method's
-     * parameter order.
-     */
-    private void reginLogin(String pId, String channelCode) {
-        HttpUtils.getInstance().apiClass.postCutDealer(channelCode,pId, new SimpleCallBack<HttpResultBean>() {
+    private void copyDealerToUser(SelectDealerBean.ChannelArchivesVoListBean dealer) {
+        User user = User.getInstance();
+        user.setChannelId(dealer.getPId());
+        user.setChannelCode(dealer.getChannelCode());
+        user.setChannelName(dealer.getChannelName());
+        user.setChannelType(dealer.getChannelType());
+
+        user.setOrgId(dealer.getOrgId());
+        user.setContacts(dealer.getContacts());
+        user.setPhone(dealer.getPhone());
+
+        user.setChannelLevelId(dealer.getChannelLevelId());
+        user.setChannelLevelName(dealer.getChannelLevelName());
+    }
+
+    private void reginLogin(SelectDealerBean.ChannelArchivesVoListBean dealer) {
+        HttpUtils.getInstance().apiClass.postCutDealer(dealer.getChannelCode(), dealer.getPId(), new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(HttpResultBean bean) {
                 JumperUtils.JumpTo(activity, MainActivity.class);
